When no sphere with an allowed biome lies within 20 chunks of the origin chunk, the dimension's spawn point falls back to the fixed position (0, 100, 0). That spot is probably empty space, so new players can end up falling. It happens even when suitable spheres lie a little further out, or when the only nearby spheres have a biome outside the allowed list.

The spawn search should widen step by step before giving up. If no allowed-biome sphere turns up at all, it should use any sphere. Callers should also be able to choose how far the search may widen. When a suitable sphere lies within 20 chunks, the result must stay exactly as it is today.

Today the static getSpawnPoint(info, searchOrigin) makes a single pass. It asks the sphere source for the stream of spheres within 20 chunks of the origin chunk and keeps only those whose biome is in BiomeProvider.allowedBiomes. It takes the centre of the first one, and if the stream comes up empty it returns ORIGINUP, which is BlockPos(0, 100, 0). This one method serves two callers. One is the lazily cached spawnPoint of the dimension itself. The other is the world type, which passes its buffered info provider and the zero position and sets the world spawn from the result.

The weakness is the cliff at 20 chunks. Sphere placement is random and seeded, so nothing guarantees that an allowed sphere sits that close to the origin. When none does, the result jumps straight to a hard-coded point that has nothing to do with the generated terrain. There are two ways to miss. An allowed sphere may exist at, say, 30 chunks. Or spheres may exist nearby but all carry biomes outside the allowed list. In both cases a real sphere centre would be a much better spawn than an arbitrary point 100 blocks up.

I want a search that first widens the radius and only then relaxes the biome rule. The allowed-biome filter is in the present code for a reason: it keeps spawns in the biomes that vanilla considers suitable for spawning. So an allowed sphere anywhere within the widest radius should still win over any disallowed sphere, even a closer one. Only when no allowed sphere exists anywhere within the limit does the search accept any sphere. ORIGINUP stays as the final fallback, for the case where the source has no spheres at all.

For the widening I double the radius starting from the current 20. That gives 20, 40, 80 and then 160 with the default limit, and the last step is clamped to the maximum when the maximum is not on that sequence. With a limit of 50 the radii would be 20, 40 and 50. Doubling keeps the number of queries small, four at most per pass with the default. I could have grown the radius by a fixed step instead. But each query probably makes the buffered provider generate every sphere inside that radius, and many small steps would re-scan the inner area over and over for little gain.

The first query keeps radius 20 exactly, and it applies the same filter, the same findFirst and the same mapping to the centre. Whenever the present code finds a sphere, the new code finds the same one with the same single call. Consider an allowed sphere at about 12 chunks that is first in the stream. Both versions return its centre after one query of radius 20. That keeps existing worlds' spawns unchanged for every case where today's result is a real sphere.

Now the cases that change. Say the nearest allowed sphere is at about 35 chunks. The present lines return (0, 100, 0). The new lines query at 20, find nothing, query at 40 and return that sphere's centre. Or say the only spheres within 160 chunks have disallowed biomes and the first of them sits within 20. The present lines return (0, 100, 0). The new lines run the allowed pass through 20, 40, 80 and 160, find nothing, then start the any-biome pass at 20 and return that sphere's centre. The world type caller sees these differences too. That is intended, because it is the same spawn decision.

For configurability I add a three-argument overload that takes the maximum search radius in chunks. The existing two-argument signature stays and delegates with a public default constant of 160. The lazy initializer and the world type therefore keep compiling and calling the same thing. I also make the initial radius a named public constant instead of the bare 20. I keep ORIGINUP private, since nothing needs to reach it from outside.

The loop itself goes into a private helper. It takes the info provider, the origin chunk, the maximum radius and a Predicate over Sphere, and returns an Optional of the centre. The two passes then differ only in the predicate: the allowed-biome check, then one that accepts everything. That avoids writing the stream pipeline twice, and the ordering rule stays obvious in getSpawnPoint. This needs imports for java.util.Optional and java.util.function.Predicate, placed with the other java.util imports.

There are edge cases in the radius argument. If a caller passes a maximum below 20, the first radius is that maximum. The loop then returns after one query, because the radius already reaches the limit. If the maximum is zero or negative, the first radius equals it, and the loop returns after one query without ever doubling. The loop cannot spin: it returns as soon as something is found or the radius is at or above the maximum. Otherwise the radius strictly grows, because a radius below a positive maximum is itself positive, and doubling it moves it toward the clamp.

On the client side, func_76572_b leaves sphereInfo as an EmptySphereProvider. A spawn lookup there would now make eight empty queries instead of one before landing on ORIGINUP. Querying an empty provider is probably trivial, and the result is cached by the LazyInitializer anyway, so I accept that. The cost on the server is bounded by the maximum radius. It is paid once for the dimension's cached spawn point, and once each time the world type computes the spawn.

Several comments have to follow the behaviour. The file header says the spawn point is found once and then kept, which stays true, but it should mention how the search widens and falls back. The javadoc on spawnPoint should say that the search widens. The comment inside getSpawnPoint describes a single radius-20 lookup, so it must be rewritten. The spawn position check in func_76566_a and the rest of the class are not part of this.

A test should use a stub ISphereInfoProvider whose getSphereStream returns spheres only within a given radius. It should check four things. An allowed sphere within 20 is returned after a single query. An allowed sphere at 35 is found once the radius reaches 40. A nearer disallowed sphere loses to a farther allowed one within the limit. An empty provider yields (0, 100, 0). A further case should pass a maximum of 50 and assert that the requested radii are 20, 40 and 50.

@@ -2,7 +2,8 @@
  * A dimension that places its world on spheres and doubles as that world's sphere source. It
  * passes sphere queries on to an inner provider, which is a buffered random one only when
  * field_72995_K is false and stays an empty one otherwise. The biome provider, the chunk generator
- * and the spawn checks all query this object. The spawn point is found once, then kept.
+ * and the spawn checks all query this object. The spawn point is found once, then kept; its search
+ * widens from 20 chunks up to a limit, and accepts any biome only if no allowed biome turns up.
  */
 package aroma1997.world.sphere.dimension;
 
@@ -15,6 +16,8 @@
 import aroma1997.world.sphere.sphereproviders.RandomSphereProvider;
 
 import java.util.Collection;
+import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -27,10 +30,19 @@
 
 public class WorldProviderSphere extends WorldProvider implements ISphereInfoProvider {
 	private static final BlockPos ORIGINUP = new BlockPos(0, 100, 0);
+	/**
+	 * Radius in chunks of the first spawn search around the origin chunk.
+	 */
+	public static final int SPAWN_SEARCH_RADIUS = 20;
+	/**
+	 * Default largest radius in chunks that the spawn search widens to.
+	 */
+	public static final int MAX_SPAWN_SEARCH_RADIUS = 160;
 
 	private ISphereInfoProvider sphereInfo = new EmptySphereProvider();
 	/**
 	 * The lambda runs on the first getSpawnPoint call, and that result is returned from then on.
+	 * The search it runs widens up to MAX_SPAWN_SEARCH_RADIUS chunks.
 	 */
 	private LazyInitializer<BlockPos> spawnPoint = new LazyInitializer(() -> getSpawnPoint(this, BlockPos.field_177992_a));
 
@@ -75,13 +87,35 @@
 	}
 
 	public static BlockPos getSpawnPoint(ISphereInfoProvider info, BlockPos searchOrigin) {
-		// Takes the first sphere from the stream within 20 of the origin chunk whose biome is
-		// allowed, and uses its centre.
-		return info.getSphereStream(new ChunkPos(searchOrigin), 20)
-				.filter(sphere -> BiomeProvider.allowedBiomes.contains(sphere.getBiome()))
-				.map(Sphere::getCenter)
-				.findFirst()
-				.orElse(ORIGINUP);
+		return getSpawnPoint(info, searchOrigin, MAX_SPAWN_SEARCH_RADIUS);
+	}
+
+	public static BlockPos getSpawnPoint(ISphereInfoProvider info, BlockPos searchOrigin, int maxRadius) {
+		// Takes the first sphere from the stream whose biome is allowed, widening the search from
+		// SPAWN_SEARCH_RADIUS chunks up to maxRadius, and uses its centre. Only if none exists within
+		// maxRadius is any sphere accepted, and only if there is no sphere at all is ORIGINUP used.
+		ChunkPos origin = new ChunkPos(searchOrigin);
+		Predicate<Sphere> allowed = sphere -> BiomeProvider.allowedBiomes.contains(sphere.getBiome());
+		Optional<BlockPos> found = findSpawn(info, origin, maxRadius, allowed);
+		if (!found.isPresent()) {
+			found = findSpawn(info, origin, maxRadius, sphere -> true);
+		}
+		return found.orElse(ORIGINUP);
+	}
+
+	private static Optional<BlockPos> findSpawn(ISphereInfoProvider info, ChunkPos origin, int maxRadius, Predicate<Sphere> filter) {
+		// Radii double from SPAWN_SEARCH_RADIUS and are clamped to maxRadius: 20, 40, 80, 160 by default.
+		int radius = Math.min(SPAWN_SEARCH_RADIUS, maxRadius);
+		while (true) {
+			Optional<BlockPos> found = info.getSphereStream(origin, radius)
+					.filter(filter)
+					.map(Sphere::getCenter)
+					.findFirst();
+			if (found.isPresent() || radius >= maxRadius) {
+				return found;
+			}
+			radius = Math.min(radius * 2, maxRadius);
+		}
 	}
 
 	@Override
